The category ranking screen keeps one adapter for the life of the fragment, but its view can be destroyed and built again, for example when the user comes back from a product. Each discarded list stays attached to that adapter, so old view trees are held in memory and item updates still go to lists that are no longer on screen.

When the view goes away, the list should be fully released and `binding` should read null until the next view is ready. Returning to the screen must still show the same items, and scroll events must still reach the view model.

The fragment and its view have different lifetimes. The adapter sits behind a lazy on the fragment, so `this.adapter.getValue()` returns the same `ProductListAdapter` each time `onViewCreated` runs, while the recycler view it is given is new each time. The view model's `scrollListener` is likewise one object that goes onto each new list. Attaching happens once per view, and nothing undoes it when that view is destroyed.

That matters because `setAdapter` works in both directions. The recycler view holds the adapter, and it also registers a data observer on the adapter, which gives the adapter a path back to the recycler view. Leaving the window does not unregister that observer; only replacing the adapter does. So a long-lived adapter keeps every recycler view it has ever served reachable, along with the child views and the context behind them. The `binding` field has the same flaw on a smaller scale: after the view is destroyed it still points at the dead layout until another view overwrites it.

Take a user who opens the ranking, taps a product, goes back, and does that once more. Tapping probably replaces the fragment and keeps it on the back stack, so the view is built three times on one instance. With the present code the adapter ends up with three registered recycler views, two of them dead, and a later `submitList` notifies all three. With the teardown in place, each list drops out before the next arrives, so the count is one while a view exists and zero in between. A user who opens the screen once and closes it sees no difference, since the fragment and adapter become collectable together.

The right place for this is `onDestroyView`, the platform's counterpart to `onViewCreated`. Doing it in `onDetach` would be too late: a fragment on the back stack loses its view without being detached, which is exactly the case that accumulates lists. Building a fresh adapter per view is the other obvious route, but the items observer submits through `fragment.adapter`, and the adapter is constructed from two other lazies on the fragment. One shared adapter is clearly the design, so I keep it and only fix how it is handed from view to view.

Inside the teardown I take the scroll listener off first and then set the adapter to null. Clearing the adapter recycles the children and requests a layout, and I don't want the view model to take any movement of an emptied list for a user scroll. The listener removal does not cure a leak, because that reference runs from the view to the view model; it simply completes the symmetry and keeps stale events out. I read `binding` into a local and check it, as the field is empty if the view never finished its setup.

Setting `binding` to null is the one change other code could notice. `SeeMoreFragmentObserver` reads `fragment.binding` when it scrolls for see-more, but the observers are bound to the view lifecycle, which the platform ends before it calls `onDestroyView`. They therefore should not run while the field is empty, and the next `onViewCreated` fills it before observing starts again.

The items survive because they belong to the adapter and the view model, not to the recycler view. The scroll position should survive too: the platform saves view state before destroying the view, so emptying the list afterwards does not affect what was saved. One thing to check by eye is an exit animation, since some versions of the fragment library may destroy the view while it is still fading, and the list would then go blank early.

A test should destroy and recreate the view on one fragment instance and assert that the old recycler view has a null adapter, that `binding` is null in between, and that the new recycler view holds the same adapter instance with its items. It should also scroll the new list and confirm that the view model's listener is called. Repeating the cycle and checking that `hasObservers` on the adapter is false after each destruction pins down the accumulation itself.

@@ -5,7 +5,9 @@
  * host activity is kept in listener from onAttach to onDetach and receives the title, product taps
  * and retries; onResume, onProductSelected and onRetry each skip that use while listener is null.
  * The platform's call order matters: onAttach sets listener before onCreate builds the failure
- * handler, and onViewCreated binds the view before onActivityCreated starts observing.
+ * handler, and onViewCreated binds the view before onActivityCreated starts observing. The view can
+ * be destroyed and created again while the fragment and its adapter live on, so onDestroyView
+ * detaches the list from both the adapter and the view model and clears binding.
  */
 package app.category2;
 
@@ -105,6 +107,11 @@
      * MainDrawerActivity, so the host must be one.
      */
     public ActivityHost listener;
+    /**
+     * Binding of the current view, set at the end of onViewCreated and cleared in onDestroyView; it
+     * is null whenever the fragment has no view, even though the fragment itself may still be alive
+     * on the back stack.
+     */
     public AbstractListBinding binding;
 
     /**
@@ -224,6 +231,35 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // 破棄されるViewから一覧を切り離す
+        {
+            final AbstractListBinding listBinding;
+
+            listBinding = this.binding;
+
+            if (listBinding != null) {
+                final RecyclerView recyclerView;
+
+                recyclerView = listBinding.recyclerView;
+
+                // Removed before the adapter, so that emptying the list cannot reach the view
+                // model as a scroll event.
+                recyclerView.removeOnScrollListener(this.getViewModel().scrollListener);
+
+                // The adapter outlives this view; without this it would keep the old recycler view
+                // registered as an observer and go on notifying it.
+                recyclerView.setAdapter(null);
+            }
+        }
+
+        // The next onViewCreated sets a new binding if the view is built again.
+        this.binding = null;
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Clearing the host turns later title, navigation and retry calls into no-ops instead of
@@ -315,6 +351,8 @@
             // here, and the view model's own scroll listener receives the list's scroll events.
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            // The same adapter and scroll listener serve every view this fragment creates;
+            // onDestroyView takes both off again before the next view receives them.
             recyclerView.setAdapter((ProductListAdapter)this.adapter.getValue());
             recyclerView.addOnScrollListener(this.getViewModel().scrollListener);
 
